The chart settings tests can pass when a settings change only half works. The reset test prepares its state by changing just the live chart's settings, so its toolbar and store checks may already hold before the reset. The inherit test never looks at the stored settings, and the configuration dialog is tried in one direction only.

We want every route checked against chart, toolbar and store, from a state where all three hold the other value. The tests should also show that other symbols' saved settings stay untouched, and that closing the inherit dialog without OK changes nothing.

The zoom-buttons flag is what these tests use to see whether a settings change arrived. It can be seen in three places: the bean from `chart.getSettings()`, the visibility of `zoomInButton` in the toolbar, and the settings that `SettingsManager` returns for "XYZ". A change that reaches only one or two of them is exactly the defect these tests should catch, so I first look at which test reads which place, and from what starting state.

The reset test is the weakest. It calls `setShowZoomButtons(!byDefault)` directly on the live bean and then runs "Reset this chart settings". Nothing checks that the toolbar or the store followed that call. The later conditions on the toolbar and on the stored flag may therefore be true before the reset has done anything.

Suppose `byDefault` is true. The test sets the live flag to false, while the toolbar may still show its button and the store may still hold true. A reset that only put the live flag back to true would meet the whole await condition and the final `assertEquals`. Two of the three checks would then prove nothing. Whether the toolbar listens to the bean I would have to check, but the test should not depend on the answer.

The cure is to prepare the state the way a user does, through the configuration dialog. The existing dialog test already shows that a click on that box moves the toolbar, the live flag and the stored flag. With `byDefault` true, the click leaves all three at false, and the test confirms that before it opens the menu. The half-working reset then leaves the toolbar button hidden, and the wait for true cannot succeed. The alternative is to set the bean, the button and the store by hand, but that would build a state the program itself may never reach.

So the body of the dialog test becomes a helper, `clickZoomButtonsBox`, which returns the value the click gave the chart. I keep its checks in their present order and while the dialog is still open: the toolbar is awaited first, then the live and stored flags are asserted. Checking only after the dialog is hidden would be looser, because a store written on closing would then be accepted.

Sharing that helper makes two details matter. The present code accepts any `ChartSettingsDialog`, which is fine when one is opened, but a dialog that was merely hidden can still exist when the next one opens, so I accept only a showing one. The hiding also moves into a finally block: the dialog is modal, and one left open by a failed check would block the window for the tests that follow. The helper looks the chart up with `chartOf("XYZ")` on every call, because the inherit and reset tests already allow for the listener being something else while settings are applied.

The dialog test itself then clicks the box in two separate dialogs. If the first click gives false, the second must give true. A dialog that opened with an outdated box would set false again, and the toolbar would never reach the awaited value. A single click cannot show that. After the second dialog is closed, the three places are checked once more, so closing is covered as well.

The inherit test has the opposite gap. It waits for the live flag and the toolbar but never reads the store, so a chart that inherits on screen and forgets it for the next start would pass. `awaitZoomButtons` covers this: it waits for the live flag and the toolbar together and then asserts the stored flag for "XYZ". The reset test already asserts the store straight after its wait, so I follow that. If inheriting turns out to save later than it repaints, the test will say so, and that has to be confirmed on a run.

Inheriting should also be a copy, not a link. If `shown` is true, "ABC" is saved with false and the chart inherits false. I then click the box again, which brings the chart back to true, and "ABC" must still read false from the store. If the chart had taken over the saved object itself, that last read could give true. Today the test ends after checking that the chart keeps the symbol "XYZ", so it cannot see this.

The same question applies to `copyChartSettings("NEW", false)`. The present assertions compare the symbol and the flag, and a copy that shares its toolbar settings with "LAST" satisfies both. With a default of true, "LAST" is saved with false. Setting the copy to true must leave the stored "LAST" at false, while shared toolbar settings would turn it to true. I put this after the existing null check, so that check runs in the same state as before. The save and the copy also stay in one event-thread task, because splitting them could let the live chart save in between and become the last used one.

The reset item speaks of this chart, so another symbol must keep its settings. I save "KEPT" with the non-default flag before preparing the chart, and read it back after the reset. A reset that cleared the whole store would not pass that.

One more case is missing: picking a symbol in the inherit dialog and then closing it without OK. The dialog steps move into `answerInheritDialog`, which either clicks OK or only hides the dialog. It also records whether the symbol was found and asserts that afterwards. Today a missing "ABC" row would simply mean clicking OK with nothing picked, and in the new case a missing row would make the test pass for no reason. I hide the dialog rather than look for a cancel button, since I would have to guess its text. An empty event-thread task then lets queued work finish before the chart is checked.

For saving another symbol's settings there is a small `saveSettings` that runs on the event thread, where the live chart saves its own. The inherit dialog's listing test can use it too, instead of building its beans by hand. The flag it passes is arbitrary there, since that test only looks at symbols and rows.

`clickMenuItem` keeps its signature and behaviour, because `ChartToolsChartTest` and `ColumnMenuChartTest` call it with their own menus. Two comments would become untrue and have to follow: the one saying that any dialog of the configuration dialog's class is accepted, and the one naming "ABC" as the row that is selected. The notes at the top of the class should say that all three places are checked and how the state is prepared, so that the next test starts the same way.

@@ -3,7 +3,11 @@
  * settings store that SettingsManager keeps for each symbol. One live window is built before all
  * tests and closed after them, so the tests share the chart of "XYZ" and the stored settings.
  * Several tests flip the zoom-buttons flag relative to its current value, so they do not depend on
- * the state an earlier test left. heatmapMenu opens the heatmap's context menu with synthetic
+ * the state an earlier test left. The flag is seen in three places: the chart's settings, its
+ * toolbar and the settings store. clickZoomButtonsBox moves all three as a user does, through the
+ * configuration dialog, and awaitZoomButtons checks all three; a test should not set the flag on
+ * the live bean alone, since the other two places may then already hold the value it waits for.
+ * heatmapMenu opens the heatmap's context menu with synthetic
  * mouse events, and clickMenuItem walks its submenus by text; ChartToolsChartTest also uses
  * clickMenuItem. A control that opens a modal dialog is clicked with invokeLater, and the dialog
  * is then found with awaitWindow, because a click run with invokeAndWait would not return until
@@ -37,7 +41,9 @@
 
 /**
  * Per-chart settings changed through the live window of HeatmapChartTest: the chart's configuration
- * dialog opened from its toolbar, and the chart settings menu of the heatmap's context menu.
+ * dialog opened from its toolbar, and the chart settings menu of the heatmap's context menu. Each
+ * change must reach the chart, its toolbar and the stored settings of its symbol, and must leave the
+ * stored settings of other symbols alone.
  */
 class ChartSettingsChartTest {
 
@@ -53,28 +59,47 @@
 
     @Test
     void zoomButtonsBoxOfTheToolbarsConfigurationDialogShowsTheChartsZoomButtons() throws Exception {
-        BookMapChart chart = HeatmapChartTest.chart();
+        boolean shown = clickZoomButtonsBox();
+        // The other direction, in a second dialog: it must open with the box as the first one left
+        // it, or the click would only set the same value again.
+        assertEquals(!shown, clickZoomButtonsBox());
+        // Closing the dialog keeps the change.
+        awaitZoomButtons(!shown);
+    }
+
+    /**
+     * Clicks the zoom-buttons box in the configuration dialog of the chart of "XYZ", checks that the
+     * chart, its toolbar and the store follow while the dialog is open, and closes the dialog.
+     * Returns the value the click gave the flag.
+     */
+    static boolean clickZoomButtonsBox() throws Exception {
+        // Looked up on each call, since applied settings may have given the symbol another chart.
+        BookMapChart chart = chartOf("XYZ");
         // The dialog is modal: the click that opens it returns when it closes.
         SwingUtilities.invokeLater(() -> LiveConnectionConnTest.find(chart.getToolbar(), AbstractButton.class,
                 b -> "toolsbar_configuration".equals(b.getName())).doClick());
-        // Any dialog of this class is accepted, since the toolbar button is the only thing in this
-        // test that opens one.
-        ChartSettingsDialog dialog = HeatmapChartTest.awaitWindow(ChartSettingsDialog.class, w -> true);
-        // The flag is read before the click, so the test asserts the flipped value whatever
-        // earlier tests left.
+        // A dialog hidden by an earlier call may still exist, so only a showing one is accepted.
+        ChartSettingsDialog dialog = HeatmapChartTest.awaitWindow(ChartSettingsDialog.class, w -> w.isShowing());
+        // The flag is read before the click, so the flipped value is asserted whatever earlier
+        // tests left.
         boolean shown = chart.getSettings().getToolbarSettings().isShowZoomButtons();
-        // The checkbox opens no dialog, so invokeAndWait is used and the click has run when the
-        // call returns.
-        SwingUtilities.invokeAndWait(() -> LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class,
-                b -> "check_box_show_zoom_buttons".equals(b.getName())).doClick());
-        // The toolbar's button visibility may update after the click, so it is awaited before the
-        // settings are asserted.
-        HeatmapChartTest.await(() -> chart.getToolbar().zoomInButton.isVisible() == !shown);
-        assertEquals(!shown, chart.getSettings().getToolbarSettings().isShowZoomButtons());
-        // The stored settings of "XYZ" must hold the change too, not only the chart's live bean.
-        assertEquals(!shown, SettingsManager.getInstance().getChartSettings("XYZ").getToolbarSettings().isShowZoomButtons());
-        // Hiding the modal dialog ends its loop, which lets the click queued above return.
-        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+        try {
+            // The checkbox opens no dialog, so invokeAndWait is used and the click has run when the
+            // call returns.
+            SwingUtilities.invokeAndWait(() -> LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class,
+                    b -> "check_box_show_zoom_buttons".equals(b.getName())).doClick());
+            // The toolbar's button visibility may update after the click, so it is awaited before
+            // the settings are asserted.
+            HeatmapChartTest.await(() -> chart.getToolbar().zoomInButton.isVisible() == !shown);
+            assertEquals(!shown, chart.getSettings().getToolbarSettings().isShowZoomButtons());
+            // The stored settings of "XYZ" must hold the change too, not only the chart's live bean.
+            assertEquals(!shown, storedZoomButtons("XYZ"));
+        } finally {
+            // Hiding the modal dialog ends its loop, which lets the click queued above return. Left
+            // open by a failed check, it would block the window for the tests after this one.
+            SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+        }
+        return !shown;
     }
 
     /** Right-clicks the chart's heatmap and returns the context menu it opens. */
@@ -154,36 +179,60 @@
 
     @Test
     void chartInheritsTheSettingsOfTheSymbolPickedInTheInheritDialog() throws Exception {
-        // Settings saved earlier by a chart of another symbol.
-        boolean shown = chartOf("XYZ").getSettings().getToolbarSettings().isShowZoomButtons();
-        // Saves settings for another symbol, "ABC", with the opposite flag, so inheriting them
-        // shows as a flip on the chart.
-        ChartSettings other = new ChartSettings();
-        other.setSymbol("ABC");
-        other.getToolbarSettings().setShowZoomButtons(!shown);
-        SettingsManager.getInstance().saveChartSettings(other);
-
+        // The chart, its toolbar and the store all hold this value before the dialog opens.
+        boolean shown = clickZoomButtonsBox();
+        // Settings of another symbol, "ABC", with the opposite flag, so inheriting them shows as a
+        // flip on the chart.
+        saveSettings("ABC", !shown);
+
+        answerInheritDialog("ABC", true);
+        awaitZoomButtons(!shown);
+        // Only the settings are copied; the chart keeps its own symbol.
+        assertEquals("XYZ", chartOf("XYZ").getSettings().getSymbol());
+        // The copy is the chart's own: changing the chart later leaves "ABC" as it was saved.
+        assertEquals(shown, clickZoomButtonsBox());
+        assertEquals(!shown, storedZoomButtons("ABC"));
+    }
+
+    @Test
+    void closingTheInheritDialogWithoutOkKeepsTheChartsSettings() throws Exception {
+        boolean shown = clickZoomButtonsBox();
+        saveSettings("ABC", !shown);
+
+        answerInheritDialog("ABC", false);
+        // An empty task, so that work queued by the closing has run before the check.
+        SwingUtilities.invokeAndWait(() -> { });
+        awaitZoomButtons(shown);
+    }
+
+    /**
+     * Opens the inherit dialog from the heatmap's menu of the chart of "XYZ", selects the symbol, and
+     * either confirms with OK or only closes the dialog.
+     */
+    static void answerInheritDialog(String symbol, boolean confirm) throws Exception {
         clickMenuItem(heatmapMenu(chartOf("XYZ")), "Chart settings", "Inherit chart settings from...", "Search...");
-        // The title tells this dialog apart from other windows of the same class.
-        InheritSettingsDialog dialog = HeatmapChartTest.awaitWindow(InheritSettingsDialog.class, w -> "Inherit chart settings from...".equals(w.getTitle()));
+        // The title tells this dialog apart from other windows of the same class, and a dialog
+        // closed by an earlier call is not showing.
+        InheritSettingsDialog dialog = HeatmapChartTest.awaitWindow(InheritSettingsDialog.class,
+                w -> w.isShowing() && "Inherit chart settings from...".equals(w.getTitle()));
+        AtomicReference<String> picked = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             JTable symbols = LiveConnectionConnTest.find(dialog.getContentPane(), JTable.class, t -> true);
-            // Selects the row of "ABC"; if the symbol were listed twice, the last row would stay
+            // Selects the row of the symbol; if it were listed twice, the last row would stay
             // selected.
             for (int row = 0; row < symbols.getRowCount(); row++) {
-                if ("ABC".equals(symbols.getValueAt(row, 0))) {
+                if (symbol.equals(symbols.getValueAt(row, 0))) {
                     symbols.setRowSelectionInterval(row, row);
+                    picked.set(symbol);
                 }
             }
-            LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-        });
-        // Looked up on each check, and null is allowed, because the instrument's listener may not
-        // be a BookMapChart while the settings are applied.
-        HeatmapChartTest.await(() -> chartOf("XYZ") != null
-                && chartOf("XYZ").getSettings().getToolbarSettings().isShowZoomButtons() == !shown);
-        HeatmapChartTest.await(() -> chartOf("XYZ").getToolbar().zoomInButton.isVisible() == !shown);
-        // Only the settings are copied; the chart keeps its own symbol.
-        assertEquals("XYZ", chartOf("XYZ").getSettings().getSymbol());
+            if (confirm) {
+                LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            }
+            dialog.setVisible(false);
+        });
+        // Asserted after the closing, so a missing symbol leaves no dialog open.
+        assertEquals(symbol, picked.get());
     }
 
     static BookMapChart chartOf(String alias) {
@@ -194,19 +243,46 @@
                 ? (BookMapChart) instrument.orderListener : null;
     }
 
+    /** Waits until the chart of "XYZ" and its toolbar have the flag, then checks the stored one. */
+    static void awaitZoomButtons(boolean shown) throws Exception {
+        // Looked up on each check, and null is allowed, because the instrument's listener may not
+        // be a BookMapChart while the settings are applied.
+        HeatmapChartTest.await(() -> chartOf("XYZ") != null
+                && chartOf("XYZ").getSettings().getToolbarSettings().isShowZoomButtons() == shown
+                && chartOf("XYZ").getToolbar().zoomInButton.isVisible() == shown);
+        assertEquals(shown, storedZoomButtons("XYZ"));
+    }
+
+    static boolean storedZoomButtons(String symbol) throws Exception {
+        return SettingsManager.getInstance().getChartSettings(symbol).getToolbarSettings().isShowZoomButtons();
+    }
+
+    /** Saves settings for the symbol that differ from the default at most in the zoom-buttons flag. */
+    static void saveSettings(String symbol, boolean zoomButtons) throws Exception {
+        ChartSettings settings = new ChartSettings();
+        settings.setSymbol(symbol);
+        settings.getToolbarSettings().setShowZoomButtons(zoomButtons);
+        // On the event thread, where the live chart saves its own settings.
+        SwingUtilities.invokeAndWait(() -> SettingsManager.getInstance().saveChartSettings(settings));
+    }
+
     @Test
     void resetThisChartSettingsGivesTheChartTheDefaultSettings() throws Exception {
         // The default comes from a fresh bean, so the test does not hard-code it.
         boolean byDefault = new ChartSettings().getToolbarSettings().isShowZoomButtons();
-        // Set opposite to the default so that the reset has a visible effect.
-        SwingUtilities.invokeAndWait(() -> chartOf("XYZ").getSettings().getToolbarSettings().setShowZoomButtons(!byDefault));
+        // Another symbol off the default, which a reset of this chart must not touch.
+        saveSettings("KEPT", !byDefault);
+        // The chart, its toolbar and the store are all brought off the default, so that each check
+        // after the reset can only pass through the reset.
+        if (chartOf("XYZ").getSettings().getToolbarSettings().isShowZoomButtons() == byDefault) {
+            clickZoomButtonsBox();
+        }
+        awaitZoomButtons(!byDefault);
 
         clickMenuItem(heatmapMenu(chartOf("XYZ")), "Chart settings", "Reset this chart settings");
-        HeatmapChartTest.await(() -> chartOf("XYZ") != null
-                && chartOf("XYZ").getSettings().getToolbarSettings().isShowZoomButtons() == byDefault
-                && chartOf("XYZ").getToolbar().zoomInButton.isVisible() == byDefault);
         // The reset must reach the stored settings as well as the live chart.
-        assertEquals(byDefault, SettingsManager.getInstance().getChartSettings("XYZ").getToolbarSettings().isShowZoomButtons());
+        awaitZoomButtons(byDefault);
+        assertEquals(!byDefault, storedZoomButtons("KEPT"));
     }
 
     @Test
@@ -228,6 +304,11 @@
         assertEquals(last.getToolbarSettings().isShowZoomButtons(), inherited.get().getToolbarSettings().isShowZoomButtons());
         // With true, no copy is made and null comes back.
         assertEquals(null, SettingsManager.getInstance().copyChartSettings("NEW", true));
+        // The copy shares nothing with its source: a change of the new chart's toolbar settings
+        // leaves the stored ones of "LAST" as they were saved.
+        boolean lastShown = last.getToolbarSettings().isShowZoomButtons();
+        inherited.get().getToolbarSettings().setShowZoomButtons(!lastShown);
+        assertEquals(lastShown, storedZoomButtons("LAST"));
     }
 
     @Test
@@ -235,9 +316,8 @@
         // "ES.Z" and "ESZ" differ only by a dot, so a pattern filter "s.z" would match both; a
         // literal filter matches only "ES.Z".
         for (String symbol : new String[] {"ES.Z", "ESZ", "NQ"}) {
-            ChartSettings settings = new ChartSettings();
-            settings.setSymbol(symbol);
-            SettingsManager.getInstance().saveChartSettings(settings);
+            // The flag does not matter here, only that the symbol has saved settings.
+            saveSettings(symbol, true);
         }
         AtomicReference<JTable> table = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
